An install can already be pointed at another server through the "url_config" preferences, but it still reports the built-in app id, product id and channel. A test install therefore looks like a released one in analytics and payment, and trying another set of ids means a new build.

Please let the same preferences replace each of the three separately, stored as text under app_id, product_id and channel and picked up when the configuration is initialised. An id that is not a positive whole number should be ignored. With nothing stored, the values sent must stay as they are.

The class already has a way to redirect an install: init opens the preferences, reads the stored base address and falls back to DEFAULT_BASE_URL when it is empty. The ids do not take part in that. The two lines after the base address read appId and productId straight from the integer resources, so they are fixed when the app is built, and channel is a static field holding "official" that init never touches. Where the traffic goes can be changed on a device; what the traffic says about itself cannot.

That matters because these values travel far. ApplicationInit passes the app id, the product id and the channel on together, AnalyticsSdk puts the channel in its parameters, and PushRegistrar hands the app id to its agent. All of them read the static fields, so the natural place for an override is where init fills those fields. No caller has to change, and nobody can end up with a different idea of the id than the rest of the program.

I want three independent keys, not one combined setting. Someone checking analytics may only want a different channel, while someone checking payment may need a particular product id under the usual app id. The cookie page address already works this way, with its own key and its own default beside the base address. I also considered honouring the ids only when a base address is stored, but that would make one setting silently depend on another, which the cookie page setting does not do either.

The ids should be stored as text. Every setting this class reads today is a string fetched through getString, so whoever prepares an install can write all of them in the same manner. The alternative is the preferences' own integer type with the resource value as default, which is shorter. But it would give the file two kinds of setting, and an id written as text would then make init throw a ClassCastException. The reverse mistake, an id written as an integer, does throw under my choice, exactly as a base address of the wrong type does now, so the comment on the keys has to say that they hold text.

Text needs parsing, and parsing can fail. init runs from ApplicationInit, so an exception there would probably stop the app from starting, a poor result for a typing slip in an optional setting. I treat anything that is not a positive whole number as not stored and use the resource value. That covers letters, a blank entry and a number too large for an int, all of which come out of Integer.parseInt as a NumberFormatException. Zero and negative numbers parse, so they need their own comparison; as ids they are most likely mistakes. Spaces around the digits are harmless and get trimmed.

Take a build whose PAY_APP_ID resource is 12, with "77" stored under app_id. Under the present lines appId becomes 12, because nothing looks at the stored entry. With the new lines it becomes 77, and productId still comes from its resource. If the stored text is "77a", or "0", appId is 12 both before and after. For the channel, storing "qa" gives "official" today and "qa" afterwards.

The channel is plain text, and an empty entry should mean the default. That is precisely the rule getUnionOrderCookieUrl spells out for itself: read the string, return the default if it is empty. Instead of writing it a second time I pull it into a small private helper that both use. The cookie page keeps its result, since the test is the same TextUtils.isEmpty and the default is the same constant. The channel is otherwise taken verbatim, without trimming, because the helper must not start altering the address that shares it.

The default channel needs a name, because init now has to restore it. If init only assigned the field when something was stored, a second run after the entry had been removed would keep the old channel, while the base address and the ids would go back to theirs. Assigning it every time keeps the three consistent. The price is that a channel assigned directly to the public field before init would now be replaced. The uses I know of only read it, but it is worth searching for an assignment. When there is no context, init leaves the ids alone today, and the channel follows that.

AppInitHelper opens the same preferences, so I should also check that it does not already keep something unrelated under app_id, product_id or channel. The class comment and the one on init both describe what is read from where, and both would be incomplete after this, so they change along with the code. The resources are still read on every run with a context, even when a stored id wins, so a missing resource shows up just as it does now.

A test should store all three entries, run init and compare the fields, then remove them, run init again and expect the resource values and "official". A second one should store only a channel and confirm that both ids are untouched. A third should go through the rejected ids: letters, an empty string, zero, a negative number and one beyond the int range, each giving the resource value without an exception. The existing test that stores a cookie page address guards the shared helper from the other side.

@@ -10,6 +10,10 @@
  * Server addresses and the ids sent with analytics and payment. Every URL hangs off one base
  * address, https://api.app.example by default; a base stored under KEY_BASE_URL in the
  * "url_config" preferences (for example a local stand-in server) replaces it when init runs.
+ *
+ * The app id, the product id and the channel are built in as well. Each can be replaced on its
+ * own in the same preferences, under KEY_APP_ID, KEY_PRODUCT_ID and KEY_CHANNEL, so that a test
+ * install can be told apart from a released one.
  */
 public class UrlConfig {
 
@@ -22,6 +26,17 @@
     public static final String DEFAULT_UNION_ORDER_COOKIE_URL = "http://203.0.113.1:16001/subok";
     public static final String KEY_UNION_ORDER_COOKIE_URL = "union_order_cookie_url";
 
+    /** App id to send instead of PAY_APP_ID; a positive whole number, stored as text. */
+    public static final String KEY_APP_ID = "app_id";
+
+    /** Product id to send instead of PAY_MERCHANDISEID; a positive whole number, stored as text. */
+    public static final String KEY_PRODUCT_ID = "product_id";
+
+    /** Channel to send instead of DEFAULT_CHANNEL. */
+    public static final String KEY_CHANNEL = "channel";
+
+    public static final String DEFAULT_CHANNEL = "official";
+
     public static String baseUrl = DEFAULT_BASE_URL;
 
     /** Payment gateway; ApplicationInit appends the signed query when it configures the pay module. */
@@ -31,17 +46,24 @@
 
     public static int productId = 1;
 
-    public static String channel = "official";
+    public static String channel = DEFAULT_CHANNEL;
 
-    /** Reads the stored base address and the ids from resources, then rebuilds the URLs. */
+    /**
+     * Reads the stored base address and rebuilds the URLs, then sets the ids and the channel:
+     * the stored ones where there are any, else the ids from resources and DEFAULT_CHANNEL.
+     * Without a context the URLs get the default base and the ids and the channel stay as is.
+     */
     public static void init() {
         Context context = CommonContext.getContext();
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String stored = prefs.getString(KEY_BASE_URL, null);
             setBaseUrl(TextUtils.isEmpty(stored) ? DEFAULT_BASE_URL : stored);
-            appId = context.getResources().getInteger(R.integer.PAY_APP_ID);
-            productId = context.getResources().getInteger(R.integer.PAY_MERCHANDISEID);
+            appId = getIdOr(KEY_APP_ID,
+                    context.getResources().getInteger(R.integer.PAY_APP_ID));
+            productId = getIdOr(KEY_PRODUCT_ID,
+                    context.getResources().getInteger(R.integer.PAY_MERCHANDISEID));
+            channel = getStringOr(KEY_CHANNEL, DEFAULT_CHANNEL);
         } else {
             setBaseUrl(DEFAULT_BASE_URL);
         }
@@ -83,8 +105,30 @@
 
     /** The page whose cookies hold the order state, from KEY_UNION_ORDER_COOKIE_URL or the default. */
     public static String getUnionOrderCookieUrl() {
-        String stored = getString(KEY_UNION_ORDER_COOKIE_URL);
-        return TextUtils.isEmpty(stored) ? DEFAULT_UNION_ORDER_COOKIE_URL : stored;
+        return getStringOr(KEY_UNION_ORDER_COOKIE_URL, DEFAULT_UNION_ORDER_COOKIE_URL);
+    }
+
+    /**
+     * The id stored as text under the key. Only a positive whole number counts; anything else
+     * (nothing stored, letters, zero, too large for an int) gives the built-in id.
+     */
+    private static int getIdOr(String key, int builtInId) {
+        String stored = getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return builtInId;
+        }
+        try {
+            int id = Integer.parseInt(stored.trim());
+            return id > 0 ? id : builtInId;
+        } catch (NumberFormatException e) {
+            return builtInId;
+        }
+    }
+
+    /** The text stored under the key, or the given default when there is none or it is empty. */
+    private static String getStringOr(String key, String defaultValue) {
+        String stored = getString(key);
+        return TextUtils.isEmpty(stored) ? defaultValue : stored;
     }
 
     private static String getString(String key) {
